The setup code in QuoteListActivity is longer than the work it does. The quote array is kept as mutable activity state although only onCreate needs it, the row tap is buried in a full listener object with three unused parameters, and the back label and back image are wired by two copies of the same statement. Someone changing one back control can easily forget the other. Make the screen's setup shorter and free of that repetition. Row text, the quote count, the interstitial before the details screen and both back controls must behave as they do today.

The screen does five small things in onCreate: it loads R.array.feeling, shows each string in curly quotes, opens the details for a tapped row, wires two back controls, and shows the quote count. None of that is wrong, but the code carries more structure than it needs. I want to reduce it without altering what a user sees, so every step has to be checked for equal behaviour and not only for brevity.

The array is the first case. allQuotes is a private lateinit var, which tells a reader that it may be reassigned and that it may be read before it is set. Neither happens: it is assigned once, right after setContentView, and then read by the row text and by quoteCount. The existing comment has to explain the ordering only because the property is lateinit. A local val in onCreate makes the compiler enforce that order. The adapter object can still capture it, since a val is safe to close over for as long as the rows live. The comment then only has to say who reads the array.

The tap handler is the second case. An explicit AdapterView.OnItemClickListener object declares parent, view and id, yet only position is used. OnItemClickListener is a Java interface with a single method, so a Kotlin lambda with underscores for the unused arguments expresses the same listener. For a tap on row 2, the present code calls ExtrasUtil.showInterstitial and runs quoteDetails(2) inside its callback. The lambda does the same with the same 2. If the callback runs later, the position is still the one from that tap, because each invocation captures its own parameter.

There is one small difference here. The present override types view as a non-null View, so Kotlin would reject a null there, whereas an ignored lambda parameter is not checked. A real tap supplies the row view, so this only matters to code that performs an item click by hand with a null view, and such a call would now go through. I accept that, because the handler never needed the view.

The back controls are the third case and the only plain duplication. R.id.backText and R.id.backImv each get a local variable and an identical listener that passes the clicked view to backClick. Looping over the two ids leaves one statement that calls backClick(v). A tap on the image still passes the image view, and a tap on the label still passes the label. I look both up as View, since setOnClickListener is all that is used. This means the lookup no longer insists that backImv is an ImageView, which the click handling does not depend on.

In getView, the local named text exists only to produce the awkward text.text assignment. Setting the text directly on the result of findViewById, with a string template, reads better. For the string "Hi" both forms give “Hi”, and an empty string gives “” either way. I considered wrapping the strings up front and handing the adapter the finished list, which would make the override unnecessary. I reject that because the adapter's getItem would then return quoted text where it now returns the plain string, and a refactor should not change that.

The imports follow from this. With the listener object gone, nothing needs AdapterView, and with the back image looked up as a View, nothing needs ImageView. TextView stays, because the row text and quoteCount still use it. Activities start this screen through an ordinary Intent, and a test builds it with Robolectric, so neither depends on the private property or on the shape of the listeners.

A test worth having would build the activity and compare the first row's text with the first array entry in curly quotes, and quote_count with the array's length. It would also click backText and backImv separately and expect the same outcome, since a loop over ids is exactly where one could go missing. Checking the tap depends on how ExtrasUtil behaves under test, which still has to be checked. If its callback runs there, the test should confirm that the details screen receives the tapped position.

@@ -9,20 +9,17 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
 import leoperez.com.extras.ExtrasUtil
 
 class QuoteListActivity : BaseActivity() {
-    private lateinit var allQuotes: Array<String>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quote_list)
-        // The field is lateinit, so it is assigned here before the adapter or the count reads it.
-        allQuotes = resources.getStringArray(R.array.feeling)
+        // Both the adapter and the count below read this array.
+        val allQuotes = resources.getStringArray(R.array.feeling)
         val quoteList = findViewById<ListView>(R.id.quote_list)
         quoteList.adapter = object : ArrayAdapter<String?>(
             this,
@@ -34,32 +31,23 @@
                 // The base adapter inflates or recycles list_item_quote and fills text1 with the
                 // plain string.
                 val view = super.getView(position, convertView, parent)
-                val text = view.findViewById<TextView>(android.R.id.text1)
                 // Replaces the plain text, so "Hi" is shown as “Hi”.
-                text.text = "“" + allQuotes[position] + "”"
+                view.findViewById<TextView>(android.R.id.text1).text = "“${allQuotes[position]}”"
                 return view
             }
         }
-        quoteList.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(
-                parent: AdapterView<*>?,
-                view: View,
-                position: Int,
-                id: Long
-            ) {
-                ExtrasUtil.showInterstitial {
-                    // The position matches the index in allQuotes, which quoteDetails passes on as
-                    // CONTENT.
-                    quoteDetails(position)
-                }
+        quoteList.setOnItemClickListener { _, _, position, _ ->
+            ExtrasUtil.showInterstitial {
+                // The position matches the index in allQuotes, which quoteDetails passes on as
+                // CONTENT.
+                quoteDetails(position)
             }
-        })
+        }
 
         // Back link @UI
-        val backText = findViewById<TextView>(R.id.backText)
-        backText.setOnClickListener { v: View -> backClick(v) }
-        val backImv = findViewById<ImageView>(R.id.backImv)
-        backImv.setOnClickListener { v: View -> backClick(v) }
+        for (backId in intArrayOf(R.id.backText, R.id.backImv)) {
+            findViewById<View>(backId).setOnClickListener { v: View -> backClick(v) }
+        }
         val quoteCount = findViewById<TextView>(R.id.quote_count)
         // The count equals the length of the string array.
         quoteCount.text = allQuotes.size.toString()
